A content lambda built with a variant that matches no composable is accepted, then treated as the web text size setting when invoked, so the failure is misleading and late. Reject such a variant at construction with an IllegalArgumentException, and keep variants 0 to 7 working.

The generic constructor copies variant straight into index without looking at it. At invocation, index 7 and every unmatched number share the default branch, which casts the captured values to the web text size types. That branch is right for 7 and wrong for everything else: a mistyped variant is not a request for that setting. The cause is that the constructor accepts selectors for which no composable exists, and the switch then has no way to tell them from 7.

Take variant 8 with a String as the first captured argument. Today construction succeeds, and the later invoke throws a ClassCastException about WebTextSizeState, a type the caller never mentioned. If the captured values are null, the casts even pass and execution continues into the wrong branch. With the check in place, 8 throws an IllegalArgumentException at once, and its message gives the number and the accepted range; -1 does the same. Variant 5, which ComponentFactory2 passes, is stored exactly as before.

I could instead give 7 its own case and let default throw. That would stop the misrouting, but the error would still surface only when the lambda is invoked, away from the code that chose the number. Checking in the constructor puts the failure in the faulty caller's stack trace. The other constructors are documented as fixing their own index, so only this one needs the check, and default can go on serving 7. I accept 7 here as well, because a caller may legitimately pass it with web text size arguments, and narrowing the range to 5 and 6 could break callers for no gain.

One visible difference is that a lambda with a bad variant now fails even if nobody ever invokes it. Whether any other caller passes a number above 7 still has to be checked. The comments on the constructor and on the default branch both describe the old catch-all, so they have to change too. A test should pin that -1 and 8 are rejected, and that 0 and 7 construct and keep their index.

@@ -72,10 +72,16 @@
 
     /**
      * With variant 5, invoke expects a String, a ContentPadding and a ComposableLambda2 in
-     * captured1 to captured3; with 6, a Callback2, a String and a PendingChannel. Any variant
-     * outside 0 to 6 falls to the default branch, which casts to the web text size types.
+     * captured1 to captured3; with 6, a Callback2, a String and a PendingChannel. Variant 7 takes
+     * the default branch, which casts to the web text size types. No branch exists for a variant
+     * outside 0 to 7, so it is rejected here rather than when the lambda is invoked.
+     *
+     * @throws IllegalArgumentException if variant is not in the range 0 to 7
      */
     public ComposableContentLambda(Object obj, Modifier2 modifier, Object obj2, Object obj3, int i, int i2, int variant) {
+        if (variant < 0 || variant > 7) {
+            throw new IllegalArgumentException("No composable for variant " + variant + ", expected 0 to 7");
+        }
         this.index = variant;
         this.captured1 = obj;
         this.composer = modifier;
@@ -200,8 +206,9 @@
                         this.forceChanged);
                 return unit;
 
-            // Reached for index 7 and for any unmatched index, and always casts to the web text
-            // size types.
+            // Reached for index 7 only, since the constructors let no index outside 0 to 7
+            // through. A new index needs its own case above and a wider range check in the
+            // generic constructor.
             default:
                 WebTextSizeState state = (WebTextSizeState) obj5;
                 StateChangeListener listener = (StateChangeListener) obj4;
